The confirm button on the patient form checks name and birthday differently depending on the mode. Edit mode trims the name, but add and commit accept a name made only of spaces and send it to the server. No mode rejects a birthday later than today, even though today's date is computed and logged next to it every time. A birthday that is not purely digits makes the log line crash the screen. All three modes should apply the same checks before any request goes out, and explain each rejection with a toast.

The confirm case in onClick has three near-identical branches, one each for add, edit and commit. Each one reads the name from nameInput, calls getTodayDate, and checks that name and birthday are non-empty. If both are present it logs both dates through Long.parseLong, shows the loading dialog and calls addSick, editSick or completeSick. Otherwise it shows one of two toasts, with the name checked first.

The branches have drifted apart. Only the edit branch calls name.trim(), and the comment above that call says outright that in add and commit a name made only of spaces passes the check. So a user who types three spaces in add or commit mode gets past the non-empty test and sends a blank name to the server. That is a real validation gap, and it depends on nothing more than which screen opened the form.

The second gap is the birthday. Every branch computes todayDate and passes it, together with birthday, through Long.parseLong. The only use of the result is a log line. The value lines up for a comparison that never happens. Nothing stops a birthday after today from being sent. In edit mode the birthday comes straight from birthdayText with the dashes removed. In add and commit it is whatever the date listener stored in the field, and the date picker does not stop the user from choosing a future day.

The third gap is a crash. The comment in the add branch notes that the log line calls Long.parseLong on birthday, so birthday must hold only digits. Nothing checks this. In edit mode birthday is the label text with dashes stripped, so any other label content that is neither empty nor the placeholder reaches Long.parseLong and throws NumberFormatException on the UI thread. In commit mode Integer.parseInt(birthday) comes right after and has the same weakness.

All three problems sit in the same spot, the validation that guards the request. So I want one private method, validateInput, that every branch calls. It trims name in place, so the trimmed value is also what gets sent. It rejects an empty name with the existing "姓名不能为空" toast and an empty birthday with the existing "请选择出生日期" toast, in that order, so when both are empty only the name toast still appears. It then requires birthday to be digits only, using TextUtils.isDigitsOnly from the TextUtils class the file already imports. A birthday that fails this gets the same "请选择出生日期" toast, because from the user's side it means no usable date was chosen. Only after that does it log both dates as before. Finally it compares Long.parseLong(birthday) against Long.parseLong(getTodayDate()) and rejects a later birthday with a new toast, "出生日期不能晚于今天". It returns true only when everything passes.

I considered fixing each branch where it stands: add a trim to add and commit, and add a digit check and a date comparison three times. That would triple the same new logic on top of code that is already tripled. That duplication is how edit came to trim while the others did not. One method makes the three modes agree by construction. Each branch keeps only what is its own: how name and birthday are gathered, and which manager call it makes.

Each branch changes in the same way. The local todayDate, the combined isEmpty condition, the inline log line and the else block with its two toasts all go. In their place the branch has a single if (validateInput()) around the existing dialog handling and request. The add and commit branches keep reading name from nameInput right before the call, and edit keeps rebuilding birthday from birthdayText before the call. The helper therefore sees the same inputs the old condition saw. The separate name.trim() in the edit branch goes as well, because the helper now trims. The comment above it, which says only edit mode trims, would become false and has to be replaced.

Inside the commit branch, the local SickInfoEntity that shadows the field is still created before the check. The setName, setBirthday and setGender calls stay inside the guarded block, so setName now receives the trimmed name. Integer.parseInt(birthday) is now reached only with a digits-only string. The existing comment there about birthday and gender needing to parse as ints stays true, since gender is untouched.

The order of the rules matters for the messages. I keep name first and both emptiness checks ahead of the new ones, so every case that showed a toast before shows the same toast now, except a blank name with an empty birthday in add or commit, which now gets the name toast instead of the date toast. Apart from that, only inputs that used to slip through, or used to crash, get new behaviour. TextUtils.isDigitsOnly returns true for an empty string, but emptiness has already been rejected by then, so that does not matter.

I deliberately do not enforce a length of eight. The field comment describes birthday as yyyyMMdd, and the edit path produces eight digits from a label like "1990-05-12". But the value in add and commit is set by the date listener, and I have not confirmed that it always zero-pads. If it ever produced something shorter, such as "199059", a strict length check would start rejecting dates that work today. With the digits-only rule that value still passes. The numeric comparison stays lenient too, because a seven-digit number is always below any eight-digit today value. For properly padded yyyyMMdd strings the numeric comparison is exact, because year, month and day occupy fixed places.

Two examples, on a day when getTodayDate returns "20240610". In add mode with name "   " and birthday "19900512", the old code sees a non-empty name and calls addSick with three spaces. The new code trims the name to "", shows "姓名不能为空" and sends nothing. In edit mode with name "Li" and birthdayText "2025-01-01", the old code builds "20250101", logs "20240610:20250101" and calls editSick with a future birthday. The new code logs the same line, finds 20250101 greater than 20240610, shows the new toast and skips the request.

A third example covers the crash. In edit mode, if birthdayText held something like "1990/05/12", the old code turns it into "1990/05/12" (there are no dashes to remove) and throws NumberFormatException in the log line. The new code shows "请选择出生日期" and returns.

Callers will notice a few things. Add and commit now send the trimmed name instead of the raw text, blank names are refused in every mode, future birthdays are refused with a new message, and malformed birthdays produce a toast instead of a crash. The loading dialog is still shown only when a request is actually sent. The argument order of addSick and editSick, the placeholder text, and the weak-reference dialog handling do not change.

A test should cover each rule in each mode. It should check that a whitespace-only name is rejected in add, edit and commit, and that a padded name is sent trimmed. A birthday equal to today should be accepted, since the check is strictly greater-than, and the day after should be rejected. A non-digit birthday should produce the date toast rather than an exception. And when both fields are empty, only the name toast should appear.

@@ -232,6 +232,32 @@
         return date;
     }
 
+    /**
+     * Checks name and birthday before any request is sent, the same way in every mode. The name
+     * is trimmed in place first, so a name made only of spaces counts as empty and the trimmed
+     * value is what gets sent. The birthday must be non-empty, hold only digits and not be later
+     * than today. Shows one toast for the first problem found and returns false in that case.
+     */
+    private boolean validateInput() {
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday) || !TextUtils.isDigitsOnly(birthday)) {
+            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String todayDate = getTodayDate();
+        LogUtils.log("date::", Long.parseLong(todayDate) + ":" + Long.parseLong(birthday));
+        // Both values are yyyyMMdd digits, so a numeric comparison orders them by date.
+        if (Long.parseLong(birthday) > Long.parseLong(todayDate)) {
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,12 +268,9 @@
                 // any operation other than edit or commit adds a new patient
                 if (!operation.equals("edit") && !operation.equals("commit")) {
                     name = nameInput.getText().toString();
-                    String todayDate = getTodayDate();
-                    // Both fields must be non-empty. The log line calls Long.parseLong on
-                    // birthday, so it must hold only digits.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)) {
-                        LogUtils.log("date::", Long.parseLong(todayDate) + ":"
-                                        + Long.parseLong(birthday));
+                    // validateInput trims the name and checks the birthday, showing one toast
+                    // and returning false for the first problem it finds.
+                    if (validateInput()) {
                         // A strong local keeps a newly created dialog alive, so the following
                         // get() calls return it rather than null.
                         LoadingDialog loadingDialog = loadingDialogRef.get();
@@ -261,20 +284,10 @@
                         // addSick takes gender before birthday, while editSick below takes
                         // birthday before gender.
                         sickInfoManager.addSick(name, gender, birthday, new AddSickCallback(this));
-                    } else {
-                        // Name is checked first, so only one toast appears even when both fields
-                        // are empty.
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(birthday)) {
-                            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 } else if (operation.equals("edit")) {
                     name = nameInput.getText().toString();
-                    // Only edit mode trims the name, so in add and commit a name made only of
-                    // spaces passes the check.
-                    name = name.trim();
+                    // validateInput below trims the name, as it does in add and commit.
                     // Rebuilds birthday from the displayed text by removing dashes, so
                     // "1990-05-12" becomes "19900512". An empty label or the placeholder gives "".
                     if (!TextUtils.isEmpty(birthdayText.getText().toString())
@@ -283,10 +296,7 @@
                     } else {
                         birthday = "";
                     }
-                    String todayDate = getTodayDate();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)) {
-                        LogUtils.log("date::", Long.parseLong(todayDate) + ":"
-                                        + Long.parseLong(birthday));
+                    if (validateInput()) {
                         LoadingDialog loadingDialog = loadingDialogRef.get();
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingDialog(this);
@@ -297,22 +307,13 @@
                         }
                         sickInfoManager.editSick(sickInfo.getId(), name, birthday, gender,
                                         new EditSickCallback(this));
-                    } else {
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(birthday)) {
-                            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 } else if (operation.equals("commit")) {
                     name = nameInput.getText().toString();
-                    String todayDate = getTodayDate();
                     // A new local entity that shadows the field. Commit sends fresh values rather
                     // than an existing record.
                     SickInfoEntity sickInfo = new SickInfoEntity();
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(birthday)) {
-                        LogUtils.log("date::", Long.parseLong(todayDate) + ":"
-                                        + Long.parseLong(birthday));
+                    if (validateInput()) {
                         sickInfo.setName(name);
                         // Both birthday and gender must parse as ints, or the entity cannot be
                         // filled.
@@ -328,12 +329,6 @@
                         }
                         sickInfoManager.completeSick(orderId, sickInfo,
                                         new CompleteSickCallback(this));
-                    } else {
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(birthday)) {
-                            Toast.makeText(this, "请选择出生日期", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
                 break;
